The payment password screen jumps to the second entry the instant the code view reports a complete code, and clears the field as it goes. Anyone who mistypes the last digit gets no chance to fix it there. Let the user stay on the screen with the complete code, still able to delete and retype, and move on only by tapping the screen's own button, labelled 下一步. The button should be usable only while the code is complete, and the prompt should say when it is. The "删除" toast on every deletion should go. The second screen must receive the same extras, for new and existing passwords alike.

The moment that matters here is inputComplete. It reads the code with getEditContent, builds an Intent for SecondpwdActivity, puts the "pwd" and "setpwd" extras on it, clears the code view and starts the next screen, all in one go. Completion of typing is therefore treated as confirmation. The last digit is the only one the user can never correct on this screen, because typing it is what takes them away.

Take a user who is setting a password, so setpwd is true, and who wants 135790 but types 135791, assuming for the example that the code view takes six digits. Under the present lines inputComplete stores "135791" in firstpwd, sends it as "pwd" with setpwd true, and empties the view. The user lands on the second entry with a first entry they did not mean. To recover they have to come back and type the whole code again, since the view was cleared before they left.

With the new behaviour the same typing stores "135791" in firstpwd, turns the button on and changes the prompt to say that the code is complete. The user deletes one digit, deleteContent fires, firstpwd goes back to null, the button turns off and the prompt returns to "请设置支付密码". They type 0, inputComplete stores "135790", and a tap on the button sends exactly that as "pwd" with setpwd still true. The next screen gets the same two extras as before, only at a moment the user picks.

The screen already has what it needs for this. A Button field, setpwdButton, sits right beside the fields I am touching, yet initLinestener registers only the code view's listener. Giving that button the job of moving on is a smaller step than a confirmation dialog, and it fits better: a dialog would cover the code view and interrupt everyone, whereas a button lets a careful user pause and costs a confident one a single tap.

I also consider a short delay before moving on, so that a quick deletion could cancel it. It keeps the automatic jump, but it makes correctness depend on how fast someone notices a slip, and it needs a pending callback that must be cancelled on every way out of the screen. An explicit tap has neither problem.

For the wiring I set a click listener in initLinestener instead of adding another @OnClick method. SetpwdActivity_ViewBinding calls onViewClicked() and onViewClicked(p0) on this activity, and it lives in the main source tree, so I cannot assume that a new annotation would reach it. A plain listener works whichever way that class is produced, and both existing methods keep their signatures.

The state needs one owner. I let firstpwd carry it: non-null means a complete code is waiting for confirmation, null means there is nothing to send. showIncompleteEntry sets it to null, disables the button and puts back the entry prompt; inputComplete fills it, enables the button and shows the completion prompt. Because these always change together, the button cannot be enabled with nothing to send, and the prompt cannot claim a complete code after a deletion.

The two entry prompts keep their wording and move from initView into showIncompleteEntry, because they now have to return after a deletion and after moving on. The call in initView comes after the "setpwd" extra is read, so the choice between "请设置支付密码" and "输入原始密码" is made on the right value. The comment above that read stays true: a missing extra gives false and therefore the existing-password prompt. Each mode also gets its own completion prompt, so someone entering an old password is not told about a new one.

I apply the tap to both modes. Skipping it when setpwd is false would keep the old flow for existing passwords, but the mistyped last digit is just as awkward there, and one screen whose button works only sometimes is harder to explain. PayMyBillActivity opens this screen with a plain Intent on the class, and that launch works as it does today, whatever extra it sets or omits.

The "删除" toast in deleteContent goes away. Deleting becomes an expected way of fixing a code, so a popup for each digit would get in the way, and the prompt and button now show what a deletion means. I still ignore isDelete: any deletion report means that the held code no longer matches what is typed, and falling back to incomplete is the safe answer even if the report arrives on an empty view. With that call gone I drop the ToastUtile import too.

Order matters when moving on. openSecondEntry puts firstpwd in the Intent first, then clears the code view, then calls showIncompleteEntry, and starts the activity last. If clearing the view happens to trigger a deletion report, which I would have to check in SecurityCodeView, the extra is already filled and the reset merely happens twice. Coming back from the second screen finds an empty code view with the button off and the entry prompt showing, so nothing stale can be sent again.

A fast double tap deserves a guard. Disabling the button stops later touches, but a click that is already queued could probably still be delivered, so openSecondEntry returns at once when firstpwd is null. The first tap consumes the code and the second finds nothing. Without the guard the second screen could open twice, the second time with a null "pwd".

Since the layout's own caption, visibility and disabled look are outside this class, initView sets the text 下一步 and makes the button visible, and setNextStepEnabled dims it to an alpha of 0.4 while it is disabled and returns it to full opacity when enabled. What still has to be checked on a device is whether the soft keyboard covers the button on small screens. I leave the keyboard open on completion on purpose, because deleting a digit needs it.

A test should pin the sequence more than the looks. After inputComplete no activity has started and the button is enabled; after deleteContent the button is disabled and the entry prompt is back; after completing again and tapping, exactly one Intent goes to SecondpwdActivity with the latest code in "pwd" and the original flag in "setpwd". Running it with setpwd true and false covers both prompts, and a direct second call of the click listener right after the first should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects the first entry of a payment password and hands it to SecondpwdActivity for a second
  * entry. onCreate registers with EventBus, binds views, records page 145 as opened and reads the
- * "setpwd" flag, which picks the prompt text. When the code view reports completion, the typed
- * code and that flag go out as Intent extras. A PasswordClosePageEvent finishes this screen, and
- * onDestroy unregisters and records the page as closed.
+ * "setpwd" flag, which picks the prompt texts. When the code view reports completion, the typed
+ * code is held and the next-step button is enabled; a deletion drops the held code and disables
+ * the button again. A tap on the button sends the code and that flag out as Intent extras. A
+ * PasswordClosePageEvent finishes this screen, and onDestroy unregisters and records the page as
+ * closed.
  */
 package com.drabedex.app.teacher.safety;
 
@@ -23,7 +25,6 @@
 import com.wangqing.huipai.R;
 import com.drabedex.app.teacher.activity.StatisticsActivity;
 import com.drabedex.app.teacher.campaign.bean.entity.PasswordClosePageEvent;
-import com.drabedex.app.teacher.utilitys.ToastUtile;
 import com.drabedex.app.teacher.utilitys.utile;
 import com.zhy.autolayout.AutoRelativeLayout;
 
@@ -32,8 +33,14 @@
 
 /**
  * 设置支付密码
+ * <p>
+ * 输入完整后不会自动跳转，用户可以删除重输，点击下一步后才进入第二次输入界面
  */
 public class SetpwdActivity extends StatisticsActivity implements SecurityCodeView.InputCompleteListener {
+
+    // Opacity of the next-step button, so its state shows whatever background the layout gives it.
+    private static final float NEXT_STEP_ALPHA_ENABLED = 1f;
+    private static final float NEXT_STEP_ALPHA_DISABLED = 0.4f;
 
     @BindView(R.id.recruit_img_back)
     ImageView recruitImgBack;
@@ -55,6 +62,7 @@
     Button setpwdButton;
     private SetpwdActivity context;
     private boolean setpwd;
+    // The complete code waiting for the user's confirmation; null while the code is incomplete.
     private String firstpwd;
 
     @Override
@@ -84,10 +92,16 @@
     }
 
     /**
-     * 输入完成监听
+     * 输入完成监听和下一步按钮监听
      */
     private void initLinestener() {
         setpwdSecur.setInputCompleteListener(this);
+        setpwdButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSecondEntry();
+            }
+        });
     }
 
     /**
@@ -99,33 +113,35 @@
         // password.
         setpwd = getIntent().getBooleanExtra("setpwd", false);
         recruitTvTitle.setText("设置支付密码");
-        if (setpwd) {
-            setpwdmsg.setText("请设置支付密码");
-        } else {
-            setpwdmsg.setText("输入原始密码");
-        }
-    }
-
-
+        setpwdButton.setText("下一步");
+        setpwdButton.setVisibility(View.VISIBLE);
+        // Needs the flag read above, which decides the prompt.
+        showIncompleteEntry();
+    }
+
+
+    /**
+     * Holds the complete code and lets the user go on; the code view keeps its content, so the
+     * code can still be corrected.
+     */
     @Override
     public void inputComplete() {
         firstpwd = setpwdSecur.getEditContent();
-        Intent intent = new Intent(context, SecondpwdActivity.class);
-        intent.putExtra("pwd", firstpwd);
-        intent.putExtra("setpwd", setpwd);
-        // Cleared before the next screen starts, so coming back here shows an empty code view; the
-        // entered value is already in the Intent.
-        setpwdSecur.clearEditText();
-        startActivity(intent);
-        //跳转到第二次输入界面
+        setNextStepEnabled(true);
+        if (setpwd) {
+            setpwdmsg.setText("支付密码已输入完整，确认后点击下一步");
+        } else {
+            setpwdmsg.setText("原始密码已输入完整，确认后点击下一步");
+        }
     }
 
 
     @Override
     public void deleteContent(boolean isDelete) {
 
-        // Shown on each deletion report; the isDelete flag is not consulted.
-        ToastUtile.showText(context, "删除");
+        // Any deletion report means the held code no longer matches what is typed; the isDelete
+        // flag is not consulted.
+        showIncompleteEntry();
     }
 
     @OnClick({R.id.recruit_img_back, R.id.recruit_tv_title})
@@ -150,6 +166,42 @@
         infoStatistics.setActionsInfo(PID, 0);
     }
 
+    /**
+     * 跳转到第二次输入界面
+     */
+    private void openSecondEntry() {
+        // A click queued behind the first one finds no held code and must not open the screen again.
+        if (firstpwd == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SecondpwdActivity.class);
+        intent.putExtra("pwd", firstpwd);
+        intent.putExtra("setpwd", setpwd);
+        // Cleared before the next screen starts, so coming back here shows an empty code view; the
+        // entered value is already in the Intent.
+        setpwdSecur.clearEditText();
+        showIncompleteEntry();
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the held code, disables the next-step button and shows the prompt for typing.
+     */
+    private void showIncompleteEntry() {
+        firstpwd = null;
+        setNextStepEnabled(false);
+        if (setpwd) {
+            setpwdmsg.setText("请设置支付密码");
+        } else {
+            setpwdmsg.setText("输入原始密码");
+        }
+    }
+
+    private void setNextStepEnabled(boolean enabled) {
+        setpwdButton.setEnabled(enabled);
+        setpwdButton.setAlpha(enabled ? NEXT_STEP_ALPHA_ENABLED : NEXT_STEP_ALPHA_DISABLED);
+    }
+
     private void initData() {
     }
 
